When this PC and the cloud have both changed since the last sync, the start sync uploads this PC's whole snapshot. Anything changed only on the other PC, such as its theme or one key bind, drops out of the newest backup. It should combine the two: take what only the cloud changed, and keep this PC's version where both did. If the last synced backup is no longer available, keep today's behaviour. Also, a restore or sync must not rewrite profiles at the next start when it has already written them, because that undoes edits made in between.

The start sync works on whole snapshots. It compares the local hash and the newest cloud hash with the last synced one, and when both differ it calls upload with the local zip under the label "Kept this PC (both changed)". The hashes say that something changed on each side but not what, so the code picks a winner for everything at once. The loser survives only as a restore point.

A concrete case shows the cost. Suppose the last synced backup has a dark theme and one waypoint. This PC adds a second waypoint, and the other PC switches to a light theme. Today the newest backup becomes this PC's zip: two waypoints, dark theme. The other PC then sees a cloud that changed while it did not, downloads that zip and applies it, so the light theme disappears there too. The two edits never touched the same file, and one of them is lost anyway.

Telling who changed what needs a common ancestor, and one usually exists already. lastHash is the hash of the last synced snapshot, and each Backup in the listing carries its sha256, so the backup whose hash equals lastHash is the state both PCs started from. I can download it and compare per path. The alternative is to keep a local copy of every synced zip, but then each place that records a sync has to maintain one more file, and the server normally holds the same bytes.

The rule per entry is short. If the cloud's version equals the ancestor's or this PC's, there is nothing to take. If this PC still has the ancestor's version, or has no such file, the cloud's version is taken. Otherwise both sides changed it differently, this PC's version stays and it counts as a conflict. That keeps the present preference for this PC, but narrows it to the entries that really collide.

In the example, theirs for config/theme.json is light, and ours and before are both dark, so it goes into taken. The waypoint file in the cloud equals the ancestor, so it is skipped and the local one with two waypoints stays. The merged snapshot has two waypoints and the light theme, with zero conflicts. If both PCs had picked a new theme, nothing would be taken, and the sync would fall through to today's upload and message.

Key binds need one step more, because all of them sit in a single entry. Comparing that entry as a whole would turn two unrelated rebinds into a conflict. applyKeybinds already parses the lines into a name-to-key map, so I split that parsing out and run the same rule over key names. If jump changes here and sneak changes in the cloud, both survive. Putting a value on an existing name in a linked map keeps its position, so the line order stays as it is locally and the hash should match the next local snapshot.

Deletions deserve care. A file deleted here and untouched in the cloud equals the ancestor there, so it stays deleted. A file deleted here but edited in the cloud comes back, because I prefer keeping an edit to honouring a removal. A file deleted only in the cloud stays here, since the loop walks only the cloud's entries. A snapshot is applied today by writing files, never by removing them, and I don't want a background merge to be the first thing that deletes settings.

Applying the result is where the present apply gets in the way. It saves the full zip as pending, and its own comment says the profiles just written are written again at the next start. If a profile holds value 1 in the snapshot and the player sets it to 2 during the session, the next start puts 1 back. For a merge that would be worse, because the full zip also holds this PC's own files as they were at sync time.

So apply takes a map of files and splits it. Profiles and the active-profile config are written now, key binds are applied live, and only the remainder goes into the pending zip. A merge hands over just the taken part. When nothing remains, an older pending file is deleted, as otherwise a previous restore would still overwrite things later. Non-profile files still wait as before, so editing a waiting waypoint file before the next start still loses that edit; that limit stays.

The live reload also needs a condition. apply always loads the active profile from disk into the live settings. If a merge only takes a theme, that reload achieves nothing except possibly dropping a change made while the downloads ran. I therefore reload only when a profile file was written. If a taken active-profile names a profile that was deleted here, loadByName goes through ifPresent, so the live settings stay as they are.

Order matters when something fails. I apply first and upload afterwards. If the upload fails, this PC already has the cloud's changes on disk or pending, and a later start finds those entries equal on both sides and simply uploads. The other way round, a failed apply would leave the merged backup in the cloud, and the next automatic upload from here would bury it under a snapshot without the other PC's changes.

Several situations must fall back to the present behaviour instead of failing. A PC that has never synced has no last hash. The ancestor may have been pruned from the listing. Either download may throw an IOException. A pending file may still exist because writing it out failed, in which case the files on disk are not really this PC's choice and merging would replace the waiting ones. In all of these the merge returns false before touching anything, and this PC's snapshot is uploaded with today's label and result text.

No extra safety backup is needed before a merge. Whatever a merge overwrites here is identical to the ancestor, which is in the listing, and this PC's own edits are in the merged upload. The cloud's version also remains as its own backup. The hand-off to the game thread, with its wait of up to ten seconds, exists twice already, so I move it into one helper that the start sync, the merge and restore share. The settings screen calls restore with a backup and a callback, and that signature and its error reporting stay.

A test can pin down merge directly, since it works on plain maps: a change only in the cloud is taken, a change only here is kept, different changes on both sides keep ours and count one conflict, and equal changes count none. It should cover both deletion cases and two different key binds rebound on either side, checking that the line order holds and that taken has only the cloud's line. A further case should edit a profile after a restore, run applyPendingAtStartup and find the edit intact.

@@ -1,10 +1,10 @@
 /*
  * Builds a repeatable zip of chosen config files, whole folders and the key_ lines of options.txt,
  * hashes it with SHA-256, and compares that hash with the last synced hash kept in State to decide
- * whether to upload, download or do nothing. tick drives the automatic path: its first call runs
- * syncOnStart on a background thread, and later calls upload a changed snapshot every
+ * whether to upload, download, merge or do nothing. tick drives the automatic path: its first call
+ * runs syncOnStart on a background thread, and later calls upload a changed snapshot every
  * AUTO_INTERVAL_MILLIS. The busy flag keeps tasks from overlapping. A restore writes profiles and
- * key binds at once on the game thread and saves the whole zip as a pending file, which
+ * key binds at once on the game thread and saves the other files as a pending zip, which
  * applyPendingAtStartup writes out later; pushIfChanged and onStop upload nothing while that file
  * exists. Every HTTP call goes through request and send, which add the bearer token and turn
  * non-2xx replies into IOExceptions.
@@ -33,8 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -64,8 +66,10 @@
  * applied straight away. The rest of the snapshot is kept as a pending file
  * and written into place on the next start.
  * <p>
- * When both this PC and the cloud changed, this PC's settings are uploaded
- * and the other version stays available as a restore point.
+ * When both this PC and the cloud changed, files and key binds changed only
+ * in the cloud are taken over, and this PC's version is kept where both
+ * changed. That needs the last synced backup; without it this PC's settings
+ * are uploaded. The other version stays available as a restore point.
  */
 public final class CloudSync {
 
@@ -386,7 +390,7 @@
         class_310.method_1551().field_1690.method_1640();
     }
 
-    private static void applyKeybinds(String lines) {
+    private static Map<String, String> parseKeybinds(String lines) {
         // key name -> saved KeyInput name, e.g. "key.forward" -> "key.keyboard.w"
         java.util.Map<String, String> saved = new java.util.LinkedHashMap<>();
         // A line such as key_key.forward:key.keyboard.w gives the name between the four-character
@@ -398,6 +402,11 @@
                 saved.put(line.substring(4, colon), line.substring(colon + 1).trim());
             }
         }
+        return saved;
+    }
+
+    private static void applyKeybinds(String lines) {
+        Map<String, String> saved = parseKeybinds(lines);
         class_310 client = class_310.method_1551();
         // Each binding is looked up by what method_1431 returns. Bindings with no saved line keep
         // their current key.
@@ -424,7 +433,7 @@
         }
         try {
             // The zip goes through unzip again, so only allowed names are written. writeFiles
-            // skips the key bind entry, which was already applied at restore time.
+            // would skip a key bind entry, as key binds are applied at restore time.
             Map<String, byte[]> files = unzip(Files.readAllBytes(pending));
             writeFiles(files);
             // Deleted only after every file is written. If a write throws, the file stays, the
@@ -459,31 +468,55 @@
         }
     }
 
-    private static void apply(byte[] zip) throws IOException {
-        // Must run on the game thread; both callers post it with execute and wait for the result.
-        Map<String, byte[]> files = unzip(zip);
+    private static void apply(Map<String, byte[]> files) throws IOException {
+        // Must run on the game thread; applyAndWait posts it there.
         Map<String, byte[]> now = new TreeMap<>();
+        Map<String, byte[]> later = new TreeMap<>();
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             // Only saved profiles and the active-profile config are written now; everything else
-            // waits in the pending zip.
+            // but the key binds waits in the pending zip.
             if (file.getKey().startsWith("saved-profiles/") || file.getKey().equals("config/active-profile.json")) {
                 now.put(file.getKey(), file.getValue());
+            } else if (!file.getKey().equals(KEYBINDS)) {
+                later.put(file.getKey(), file.getValue());
             }
         }
         writeFiles(now);
         // Load the restored active profile into the live settings.
-        String name = VeloProfileManager.activeName();
-        VeloProfileManager.loadByName(name).ifPresent(VeloProfileStore::applyToLive);
+        if (!now.isEmpty()) {
+            String name = VeloProfileManager.activeName();
+            VeloProfileManager.loadByName(name).ifPresent(VeloProfileStore::applyToLive);
+        }
         // Key binds are applied live from the snapshot text, not from any file.
         byte[] keys = files.get(KEYBINDS);
         if (keys != null) {
             applyKeybinds(new String(keys, StandardCharsets.UTF_8));
         }
-        // The rest of the snapshot is written on the next start.
+        // The rest is written on the next start. The profiles are left out, so edits made to them
+        // until then are not undone.
+        if (later.isEmpty()) {
+            Files.deleteIfExists(pendingFile());
+            return;
+        }
         Files.createDirectories(pendingFile().getParent());
-        // The full zip is saved as pending, including the profiles just written, so
-        // applyPendingAtStartup writes those again with the same bytes along with the rest.
-        Files.write(pendingFile(), zip);
+        Files.write(pendingFile(), zip(later));
+    }
+
+    /** Runs apply on the game thread and waits up to ten seconds; its exception is rethrown here. */
+    private static void applyAndWait(Map<String, byte[]> files) throws Exception {
+        CompletableFuture<Exception> applied = new CompletableFuture<>();
+        class_310.method_1551().execute(() -> {
+            try {
+                apply(files);
+                applied.complete(null);
+            } catch (Exception e) {
+                applied.complete(e);
+            }
+        });
+        Exception failed = applied.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -694,8 +727,8 @@
         String localHash = sha256(local);
         String last = state().lastHash();
         // Assumes the listing is newest first. The cases are: no backups, upload; same hash as the
-        // newest, nothing to do; only the cloud changed, download and apply; otherwise, upload
-        // this PC.
+        // newest, nothing to do; only the cloud changed, download and apply; both changed, merge
+        // if possible; otherwise, upload this PC.
         Backup newest = listing.backups().isEmpty() ? null : listing.backups().get(0);
 
         if (newest == null) {
@@ -716,23 +749,8 @@
         boolean cloudChanged = !newest.sha256().equals(last);
 
         if (cloudChanged && !localChanged) {
-            // Downloads on this background thread, then hands apply to the game thread and waits
-            // up to ten seconds. An exception from apply comes back through the future and is
-            // rethrown here.
-            byte[] zip = download(newest.id());
-            CompletableFuture<Exception> applied = new CompletableFuture<>();
-            class_310.method_1551().execute(() -> {
-                try {
-                    apply(zip);
-                    applied.complete(null);
-                } catch (Exception e) {
-                    applied.complete(e);
-                }
-            });
-            Exception failed = applied.get(10, java.util.concurrent.TimeUnit.SECONDS);
-            if (failed != null) {
-                throw failed;
-            }
+            // Downloads on this background thread, then applies on the game thread.
+            applyAndWait(unzip(download(newest.id())));
             // Records the cloud's hash, not the local one, so the restored snapshot becomes the
             // baseline for later checks.
             done("Got your settings from " + (newest.device() == null ? "another PC" : newest.device()), newest.sha256());
@@ -740,10 +758,102 @@
                     + ". Theme and waypoints finish on your next start.");
             return;
         }
-        // Both changed, or just this PC. Keep what's here and let the other
+        if (cloudChanged && mergeWithCloud(listing, newest, local)) {
+            return;
+        }
+        // Just this PC changed, or there was nothing to merge. Keep what's here and let the other
         // PC's version sit there as a restore point instead.
         upload(local, cloudChanged ? "Kept this PC (both changed)" : null, !cloudChanged);
         done(cloudChanged ? "Both PCs changed - kept this one, the other is a restore point" : "Backed up", localHash);
+    }
+
+    /**
+     * Merges the cloud's newest backup into this PC's settings. Returns false, with nothing
+     * changed, when the last synced backup can't be used or the cloud has nothing to take over.
+     */
+    private static boolean mergeWithCloud(Listing listing, Backup newest, byte[] local) throws Exception {
+        String last = state().lastHash();
+        // While a restore is unfinished, the files on disk don't show what this PC changed.
+        if (last == null || Files.exists(pendingFile())) {
+            return false;
+        }
+        Backup base = listing.backups().stream().filter(b -> last.equals(b.sha256())).findFirst().orElse(null);
+        if (base == null) {
+            return false;
+        }
+        Merge merged;
+        try {
+            merged = merge(unzip(download(base.id())), unzip(local), unzip(download(newest.id())));
+        } catch (IOException ignored) {
+            return false;
+        }
+        if (merged.taken().isEmpty()) {
+            return false;
+        }
+        // Applied before the upload: if the upload fails, this PC already has the cloud's changes
+        // and a later sync uploads them.
+        applyAndWait(merged.taken());
+        byte[] zip = zip(merged.files());
+        upload(zip, "Merged both PCs", false);
+        String device = newest.device() == null ? "another PC" : newest.device();
+        done("Merged with " + device
+                + (merged.conflicts() == 0 ? "" : " - kept this PC's version where both changed"), sha256(zip));
+        toast("Settings merged", "With " + device + "."
+                + (Files.exists(pendingFile()) ? " The rest finishes on your next start." : ""));
+        return true;
+    }
+
+    /** The full merged snapshot, the part taken from the cloud, and how many entries both changed. */
+    record Merge(Map<String, byte[]> files, Map<String, byte[]> taken, int conflicts) {}
+
+    static Merge merge(Map<String, byte[]> base, Map<String, byte[]> local, Map<String, byte[]> cloud) {
+        Map<String, byte[]> files = new TreeMap<>(local);
+        Map<String, byte[]> taken = new TreeMap<>();
+        // All key binds share one entry, so they are merged key by key instead.
+        Map<String, byte[]> theirs = new TreeMap<>(cloud);
+        theirs.remove(KEYBINDS);
+        int conflicts = take(base, files, theirs, taken);
+
+        Map<String, String> keys = keybindsOf(local);
+        Map<String, String> takenKeys = new LinkedHashMap<>();
+        conflicts += take(keybindsOf(base), keys, keybindsOf(cloud), takenKeys);
+        if (!takenKeys.isEmpty()) {
+            files.put(KEYBINDS, keybindText(keys));
+            taken.put(KEYBINDS, keybindText(takenKeys));
+        }
+        return new Merge(files, taken, conflicts);
+    }
+
+    /** Puts what only the cloud changed into ours and taken; returns how many entries both changed. */
+    private static <T> int take(Map<String, T> base, Map<String, T> ours, Map<String, T> cloud, Map<String, T> taken) {
+        int conflicts = 0;
+        for (Map.Entry<String, T> entry : cloud.entrySet()) {
+            T theirs = entry.getValue();
+            T mine = ours.get(entry.getKey());
+            T before = base.get(entry.getKey());
+            // deepEquals compares byte arrays by content.
+            if (Objects.deepEquals(theirs, before) || Objects.deepEquals(theirs, mine)) {
+                continue;
+            }
+            // An edit in the cloud also wins over a file deleted here.
+            if (mine == null || Objects.deepEquals(mine, before)) {
+                taken.put(entry.getKey(), theirs);
+            } else {
+                conflicts++;
+            }
+        }
+        ours.putAll(taken);
+        return conflicts;
+    }
+
+    private static Map<String, String> keybindsOf(Map<String, byte[]> files) {
+        return parseKeybinds(new String(files.getOrDefault(KEYBINDS, new byte[0]), StandardCharsets.UTF_8));
+    }
+
+    private static byte[] keybindText(Map<String, String> keys) {
+        StringBuilder out = new StringBuilder();
+        keys.forEach((name, key) -> out.append("key_").append(name).append(':').append(key).append('\n'));
+        return out.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Uploads a snapshot if it differs from the last synced one. */
@@ -793,22 +903,8 @@
                     upload(snapshot(), "Before restore", false);
                 } catch (IOException ignored) {
                 }
-                byte[] zip = download(backup.id());
-                CompletableFuture<Exception> applied = new CompletableFuture<>();
-                class_310.method_1551().execute(() -> {
-                    try {
-                        apply(zip);
-                        applied.complete(null);
-                    } catch (Exception e) {
-                        applied.complete(e);
-                    }
-                });
-                // The same hand-off as in syncOnStart: apply runs on the game thread while this
-                // thread waits up to ten seconds.
-                Exception failed = applied.get(10, java.util.concurrent.TimeUnit.SECONDS);
-                if (failed != null) {
-                    throw failed;
-                }
+                // A restore takes the whole backup, whatever this PC has changed.
+                applyAndWait(unzip(download(backup.id())));
                 // The backup's hash becomes the last hash. The time is shown as day, short English
                 // month, hours and minutes in the default time zone.
                 done("Restored " + new java.text.SimpleDateFormat("d MMM HH:mm", java.util.Locale.ENGLISH)
